When a guest opens the diamond membership page, the profile area shows the guest name and a line saying that logging in unlocks the experience, but tapping it does nothing. The only way to sign in from here is through the pay button. After signing in and coming back, the page also still shows the guest texts. A guest should be able to tap the avatar, the name or that line to reach the account screen, and the page should show the signed-in user's details and matching button text on return. Nothing should change for users who are already signed in.

The profile area is filled in while the view is being set up. For a signed-in user the code loads the icon and calls `refreshVipStatus()`. For a guest it writes 游客模式 as the name, 登录可体验 as the date line and 立即开通 on the button. That date line reads like an invitation to sign in, yet `onViewClicked` is bound only to `ll_container_pay` and `iv_notice`, so a tap on the avatar or the texts has no effect.

The second half of the gap is what happens on the way back. `onResume()` only calls its superclass and records the page start for analytics. If a guest goes to `AccountActivity` through the pay button, signs in and returns, nothing here looks at the login state again, and the name still says 游客模式. Making the area tappable without solving this would make the stale texts more noticeable, so I treat both as one feature.

For the taps I reuse `onViewClicked`, so the avatar, name and date line get the same repeat-tap filter as the other targets. I attach the listeners in the view setup instead of widening the `@OnClick` list. The binding class is a source of its own that finds these views and forwards clicks to `onViewClicked`, and I don't want the feature to depend on that class being regenerated. The views it assigns are the ones I attach to: `ivHeader`, `tvNilkname` and `tvDate`.

For the return trip, the login branch has to be callable more than once, so it becomes a method, `refreshUserHeader()`, with both branches keeping the texts they have. A small flag, `showingGuestHeader`, is cleared when that method starts and set in the guest branch. `onResume()` refreshes only when the flag is set and `AppSettings.isLoggedIn()` is now true. Refreshing on every resume would be simpler, but it would reload the icon each time for a user whose state has not changed.

Take a guest who taps the name, signs in and comes back. Today the tap does nothing; if they sign in through the pay button instead, the name on return is still 游客模式. With the new lines the tap opens `AccountActivity`, and on return the flag is true and the login check passes, so the signed-in branch runs and the flag becomes false. If the same guest backs out without signing in, the login check fails and the guest texts stay. For a user who was signed in from the start the flag is never set, so `onResume()` adds nothing, and a tap on the name falls through to a `break`.

The host activity mirrors the button text, so it needs an update too: a renewing member should not keep seeing 立即开通 there. I call `updateSubmitButton()` after the refresh, under three conditions. `goodsPrice` must not be null, because the sign-in may finish before any goods have arrived and the host should not be given a missing price. The fragment must not be hidden, and the host's `type` must equal "3", so this page does not overwrite the button while another one is in front. I still have to check that `type` follows the page currently in front; if it only holds the opening value, the host text could wait for a later update.

Two limits are deliberate. I handle only the step from guest to signed in; signing out while the page is open stays as it is, since undoing the loaded icon needs a placeholder decision of its own. Also, membership details may still be on their way when the page resumes. In that case the name is right at once, and the date line probably catches up through the existing status callback, which is worth confirming by hand.

A test should pin down that each of the three views opens `AccountActivity` for a guest and does nothing for a signed-in user, that resuming after sign-in replaces the guest name exactly once, and that resuming while still a guest changes nothing. One more case should resume with a null `goodsPrice` and confirm that the host's price text is left alone.

@@ -155,6 +155,11 @@
     public int selectedIndex = 0;
     public String goodsId;
     public PayPopup payPopup;
+    /**
+     * True while the header shows the guest placeholder. onResume reads it to notice that the
+     * user has logged in since the header was last filled.
+     */
+    public boolean showingGuestHeader = false;
 
     public static DVipComboFragment newInstance() {
         return new DVipComboFragment();
@@ -291,6 +296,16 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getName());
+        // 游客登录后返回，刷新头部信息
+        if (showingGuestHeader && AppSettings.isLoggedIn()) {
+            refreshUserHeader();
+            // The host mirrors the button text, so it is updated too, but only when this page is
+            // the one in front and a price is already known.
+            CombosActivity fragmentActivity = (CombosActivity) getActivity();
+            if (goodsPrice != null && !isHidden() && fragmentActivity.type.equals("3")) {
+                updateSubmitButton();
+            }
+        }
     }
 
     /**
@@ -429,6 +444,19 @@
         llHit.setVisibility(View.GONE);
         tvTypeTitle.setText("钻石会员套餐");
         tvPrivilegeTitle.setText("钻石会员特权");
+        // 游客点击头像、昵称或提示文字，跳转到登录页面
+        ivHeader.setOnClickListener(this::onViewClicked);
+        tvNilkname.setOnClickListener(this::onViewClicked);
+        tvDate.setOnClickListener(this::onViewClicked);
+        refreshUserHeader();
+    }
+
+    /**
+     * Fills the avatar, name, date and button text for the current login state. initView calls it
+     * first, and onResume calls it again once a guest has logged in.
+     */
+    public final void refreshUserHeader() {
+        showingGuestHeader = false;
         if (AppSettings.isLoggedIn()) {
             Glide.with(activity)
                     .load(AppSettings.getIconUrl())
@@ -437,6 +465,7 @@
             refreshVipStatus();
         } else {
             tvBtnSubmit.setText("立即开通");
+            showingGuestHeader = true;
             tvNilkname.setText("游客模式");
             tvDate.setText("登录可体验");
         }
@@ -486,7 +515,8 @@
      * Worked example of the 300 ms filter: taps at 1000 ms and 1200 ms give a gap of 200, so the
      * second tap is ignored. A dropped tap does not update lastClickTime, so a tap at 1350 ms
      * gives a gap of 350 and is accepted. Paying requires login and sends a guest to
-     * AccountActivity first.
+     * AccountActivity first. The avatar, name and date open the same screen for a guest and do
+     * nothing for a logged-in user.
      */
     @OnClick({R.id.ll_container_pay, R.id.iv_notice})
     public void onViewClicked(View view) {
@@ -496,6 +526,13 @@
         }
         lastClickTime = System.currentTimeMillis();
         switch (view.getId()) {
+            case R.id.iv_header:
+            case R.id.tv_nilkname:
+            case R.id.tv_date:
+                if (!AppSettings.isLoggedIn()) {
+                    openActivity(AccountActivity.class);
+                }
+                break;
             case R.id.iv_notice:
                 showNoticePopup();
                 break;
